The area drop-down treats every tap on a province as final. If the user highlights another province, or taps reset, and then dismisses the panel with the shade instead of confirm, the new highlight stays. The list then reports a filter the user never confirmed, and the panel reopens showing it. The confirmed area should only change on confirm, and dismissing with the shade should restore the last confirmed choice. The screen also needs a way to preselect a province, for example when it restores its filter, even if the area data is still loading.

At present the panel has only one piece of state: which label is selected. A tap on a province runs `select`, which sets `setSelected` and a bold typeface on that label. Reset runs `select(null)`. Confirm only hides the panel and calls the confirm listener. The shade also hides the panel and calls the close listener. `getSelectedArea` walks the labels and returns the text of the first one whose `isSelected()` is true. Whatever is highlighted when anyone asks is therefore treated as the chosen area. A confirm tap and a shade tap differ only in which listener runs.

That is the gap. The fragment reads `getSelectedArea()` to get its province filter. Whenever it asks after the panel closed through the shade with a changed highlight, it gets a pick the user did not confirm. The same pick is still highlighted when the header is tapped again. The class comment already presents confirm and the shade as two different exits, so a cancel that keeps the pending change does not match that.

My fix is to keep two notions apart. The highlight is what the user is currently pointing at. The confirmed area is what confirm last accepted. I store the confirmed area as a `String` field named `confirmedArea`. It holds a name rather than a `TextView` reference because the labels are rebuilt in `setData`, and a name survives that while a view reference would not. Confirm copies the current highlight into the field. The shade re-highlights whatever the field names. `getSelectedArea` returns the field directly.

The old label walk in `getSelectedArea` still has a use. It moves into a private `getHighlightedArea`, which confirm calls. The reverse direction, from name to label, gets its own private method, `highlightConfirmed`. It looks for the label whose text equals the confirmed name and hands it to the existing `select`, or hands it null when nothing is confirmed. I reuse `select` so that highlight and typeface stay set in one place. The method returns false when a name is confirmed but no label carries it, and callers use that to drop a name that cannot be shown.

I considered saving a snapshot of the highlight when the panel opens and restoring it on close. But opening is driven by the caller setting visibility, and the class has no hook there. Anchoring the revert to the confirm tap keeps everything inside the panel. It also gives one clear source of truth for `getSelectedArea`.

The data arrives asynchronously. `loadAreas` parses on a background thread and posts `setData` to the main thread. That matters for the new public `setSelectedArea(String)`, which lets the screen preselect a province as if it had been confirmed, without firing the confirm listener. If it is called before the labels exist, there is nothing to highlight yet. So I add an `areasLoaded` flag that `setData` sets, and `setData` calls `highlightConfirmed` after building the labels. A preset made early is applied when the data lands.

If the preset name is not among the loaded provinces, I clear it to null. Otherwise `getSelectedArea` would report an area that no label shows and the user cannot undo. `setSelectedArea` applies the same rule when the data is already loaded. Passing null clears the choice.

The confirm tap needs one guard for the same timing reason. If the user opens the panel and taps confirm before `setData` has run, `getHighlightedArea` would return null and wipe a preset. So confirm copies the highlight only when `areasLoaded` is true. Before loading, confirm leaves the confirmed area as it is. Without a preset that is still null, which matches what the old code returned with no labels.

Reset keeps its current behaviour of clearing only the highlight. Reset followed by confirm still yields null, the same as today. Reset followed by the shade now restores the previous choice instead of leaving nothing picked. Tapping an already-highlighted label still toggles it off through the existing lambda in `setData`, which I leave untouched.

Here is an example of the difference. The user picks province A, confirms, reopens the panel, taps province B, then taps the shade. Today `getSelectedArea()` returns "B" and B is bold when the panel reopens. With the new lines it returns "A" and A is highlighted again. The second case is A confirmed, then reset, then the shade. Today the call returns null. Afterwards it returns "A" and A is highlighted.

For the fragment's confirm path nothing changes. Confirm stores the highlight before calling `onConfirmListener`, so a `getSelectedArea()` call inside that listener returns the same name it returns today. The visible difference for callers is after a shade close, where they now get the last confirmed area instead of the pending highlight. The task states this, and I also update the class comment and the `getSelectedArea` comment to describe it. `setSelectedArea` is new and nothing existing depends on it.

A test should cover four behaviours. First, confirm after a highlight makes `getSelectedArea` return that name. Second, a later highlight dismissed through the shade leaves the confirmed name in place and re-highlights its label. Third, `setSelectedArea` called before `setData` is applied once data arrives, and a name missing from the data comes back as null. Fourth, confirm tapped before loading keeps a preset. Tests can drive `setData` through the posted runnable, or more simply through the public setter and click calls once the labels are populated.

@@ -16,15 +16,20 @@
 import java.util.List;
 
 /**
- * Drop-down panel of the provinces of the local area data; one can be picked. Confirm closes the
- * panel and calls the confirm listener; a tap on the shade below closes it and calls the close
- * listener.
+ * Drop-down panel of the provinces of the local area data; one can be picked. A tap on a province
+ * only highlights it. Confirm closes the panel, makes the highlighted province the selected area
+ * and calls the confirm listener; a tap on the shade below closes it, brings back the highlight of
+ * the last confirmed area and calls the close listener.
  */
 public class ItemLawyerAreaSelector extends LinearLayout {
 
     private FlowLayout labels;
     private View.OnClickListener onConfirmListener;
     private View.OnClickListener onCloseListener;
+    /** Last confirmed province, or null when none is confirmed. */
+    private String confirmedArea;
+    /** True once the area data has been put into the labels. */
+    private boolean areasLoaded;
 
     public ItemLawyerAreaSelector(Context context) {
         this(context, null);
@@ -37,12 +42,17 @@
         labels = findViewById(R.id.labels);
         findViewById(R.id.reset).setOnClickListener(v -> select(null));
         findViewById(R.id.confirm).setOnClickListener(v -> {
+            if (areasLoaded) {
+                confirmedArea = getHighlightedArea();
+            }
             setVisibility(View.GONE);
             if (onConfirmListener != null) {
                 onConfirmListener.onClick(v);
             }
         });
         findViewById(R.id.shadow).setOnClickListener(v -> {
+            // Closing without confirm drops the pending highlight.
+            highlightConfirmed();
             setVisibility(View.GONE);
             if (onCloseListener != null) {
                 onCloseListener.onClick(v);
@@ -72,6 +82,11 @@
             label.setOnClickListener(v -> select(label.isSelected() ? null : label));
             labels.addView(label);
         }
+        areasLoaded = true;
+        if (!highlightConfirmed()) {
+            // A preset area that is not among the provinces cannot stay selected.
+            confirmedArea = null;
+        }
     }
 
     private void select(TextView selected) {
@@ -83,9 +98,49 @@
     }
 
     /**
-     * Name of the picked province, or null when none is picked.
+     * Highlights the label of the confirmed area, or none when no area is confirmed.
+     *
+     * @return false when an area is confirmed but no label carries its name
+     */
+    private boolean highlightConfirmed() {
+        TextView match = null;
+        if (confirmedArea != null) {
+            for (int i = 0; i < labels.getChildCount(); i++) {
+                TextView label = (TextView) labels.getChildAt(i);
+                if (confirmedArea.equals(label.getText().toString())) {
+                    match = label;
+                    break;
+                }
+            }
+        }
+        select(match);
+        return confirmedArea == null || match != null;
+    }
+
+    /**
+     * Name of the confirmed province, or null when none is confirmed. A province that is only
+     * highlighted counts once confirm is tapped.
      */
     public String getSelectedArea() {
+        return confirmedArea;
+    }
+
+    /**
+     * Picks the given province as if it had been confirmed, without calling the confirm listener.
+     * Null clears the choice. If the area data is still loading, the choice is applied once it
+     * arrives; a name that is not among the provinces clears the choice.
+     */
+    public void setSelectedArea(String area) {
+        confirmedArea = area;
+        if (areasLoaded && !highlightConfirmed()) {
+            confirmedArea = null;
+        }
+    }
+
+    /**
+     * Name of the highlighted province, or null when none is highlighted.
+     */
+    private String getHighlightedArea() {
         for (int i = 0; i < labels.getChildCount(); i++) {
             TextView label = (TextView) labels.getChildAt(i);
             if (label.isSelected()) {
